The message list promises that a message read on this screen shows as read at once, but today it keeps looking unread until the server answers. If that single request fails, nothing more happens, and tapping again while it is running sends it a second time.

A message should look read from the moment the member opens it, and repeated taps should not repeat the request. A brief failure should be retried a few times with growing pauses. If the server still cannot be told, the message should look unread again so that it can be opened anew. The unread count should still refresh only after success.

The class comment says that messages passed to `read` show as read at once, and the present code does not keep that promise. `read` launches a coroutine, waits for `messageRepository.read(message.id)`, and adds the id to `readIds` only inside `onSuccess`. The list takes its read state from `readIds` through the `data.map` step, so the row stays unread for the whole round trip. On a slow connection the member sees no reaction to the tap.

The late update has a second effect. The guard at the top of `read` checks `message.id in readIds.value`, but the id is absent while the request is running. A second call with the same message therefore passes the guard and launches another request, although the function comment says that the message is marked once. Failure is also unhandled: there is no `onFailure` branch, so one dropped connection leaves the message unread with no further attempt. `MessageListFragment` just calls `viewModel.read(message)` and gets no result back, so recovery has to happen in the view model.

I add the id to `readIds` synchronously, before the coroutine is launched. That one step fixes both the display and the guard, because both already depend on the same set. I considered a separate set for pending ids, but the list would have to combine it with `readIds`, and both sets would lead to the same display. The single set now means "shown as read", whether or not the server has answered, and I say so in a comment. The price of showing the state early is that it must be undone when the server never accepts it, so the failing path removes the id again.

Undoing it after the first failure would make the row flip back during any short network drop. I therefore put the request into a private suspending helper that tries up to 3 times, pausing 1 second before the second attempt and 2 seconds before the third. It returns true on the first success and false when all attempts are used up. The limit matters, because a permanent rejection must not be repeated forever. Sending the same id again should be harmless, since marking a message read twice probably leaves the server in the same state, but that still has to be checked against the endpoint.

Take a message with id "m1" and `isConfirmed` false, tapped twice while the first request is still running. Under the present lines both calls find `readIds` empty, so two requests go out, and if both succeed `unreadMessagesRepository.refresh()` runs twice. Under the new lines the first call puts "m1" into `readIds` immediately and the second call returns at the guard, which leaves one request and one refresh. Now suppose that every request for "m1" fails. Today one request is sent and the row never changes. Afterwards the row shows as read, three requests are sent with 3 seconds of pauses between them, and then "m1" leaves `readIds`, the row shows as unread, and a new tap starts over.

Some edges stay simple. The removal only takes away the id in `readIds`. If reloaded data already carries `isConfirmed` as true, because the server accepted a request whose answer was lost, the row remains read. The work still runs in `viewModelScope`, so clearing the view model during a pause cancels the remaining attempts. The unread count is refreshed only after a success, because a failed read gives the badges nothing new to show.

Tests should use a fake message repository and virtual time. One should hold the request open and check that the message already appears with `isConfirmed` true and that a second `read` sends nothing. Another should fail twice and then succeed, expecting three requests, one refresh of the count and a row that stays read. A third should fail every time, expecting no refresh, an unread row at the end, and a fresh request on the next call. The class comment and the comment on `read` also need to describe the early display and the way back.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -20,13 +21,15 @@
 
 /**
  * The member's messages, paged from [messageRepository]. Messages read in this screen ([read])
- * show as read at once, without reloading the pages, and the unread count for the badges is
- * fetched again.
+ * show as read at once, without reloading the pages or waiting for the server. When the server
+ * has marked a message read, the unread count for the badges is fetched again; when it cannot be
+ * told, even after some retries, the message shows as unread again.
  */
 class MessageListViewModel(
     private val messageRepository: MessageRepository,
     private val unreadMessagesRepository: UnreadMessagesRepository,
 ) : ViewModel() {
+    /** Ids of the messages shown as read, whether or not the server has answered yet. */
     private val readIds = MutableStateFlow(emptySet<String>())
 
     val pagingData: Flow<PagingData<MessageModel>> =
@@ -36,15 +39,33 @@
                 data.map { if (it.id in ids) it.copy(attributes = it.attributes.copy(isConfirmed = true)) else it }
             }
 
-    /** Marks [message] read on the server (once), then refreshes the unread count. */
+    /**
+     * Shows [message] as read and marks it read on the server (once), then refreshes the unread
+     * count. If the server cannot be told, the message shows as unread and can be read anew.
+     */
     fun read(message: MessageModel) {
         if (message.attributes.isConfirmed || message.id in readIds.value) return
+        readIds.update { it + message.id }
         viewModelScope.launch {
-            messageRepository.read(message.id).onSuccess {
-                readIds.update { it + message.id }
+            if (markRead(message.id)) {
                 unreadMessagesRepository.refresh()
+            } else {
+                readIds.update { it - message.id }
             }
         }
+    }
+
+    /** Tells the server that message [id] is read, with retries; false if every attempt failed. */
+    private suspend fun markRead(id: String): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            messageRepository.read(id).onSuccess { return true }
+        }
+        return false
     }
 
     /** Pages of messages numbered from 1; a refresh starts again at the first. */
@@ -59,4 +80,11 @@
             )
         }
     }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
